When albums are handed to the list adapter more than once, for instance after a rescan, every album already on display is appended again. The same folder then shows up as several rows, the older ones with an outdated count and cover. Each album should be listed once: if an album with the same name and the same cover folder is already there, the newly supplied one should take over its row without moving it. Same-named albums in different folders must stay separate, and albums whose cover path gives no folder should still simply be appended.

The weakness sits in addAlbums. It passes the incoming list straight to addAll and then calls notifyDataSetChanged, and its own comment admits that nothing checks for duplicates. That is fine for a single load into an empty adapter. As soon as a second load covers the same folders, each album is stored again behind the first set, and since getCount returns albums.size(), each stored entry becomes a row of its own. SelectImageActivity keeps its adapter in a field and calls clearCache on it, so the adapter probably outlives one load; whether that activity really adds albums repeatedly still has to be checked.

The first question is what makes two Album objects the same album. Object identity is no help, because a fresh load most likely builds fresh objects. I don't want to lean on Album having a useful equals either, since I would have to check that, and an equals that included the count would miss exactly the case that matters. The cover path alone is also wrong: taking a new photo probably changes an album's cover, and then the updated entry would look like a different album.

The name alone is too coarse, because two folders called Camera on different storage volumes are two albums. The folder alone is risky as well: a collective album that gathers all pictures could have a cover lying in the same directory as an ordinary album, and merging those two would lose a row. So I require both the name and the directory part of the cover path to match. The remaining gap is a collective album whose cover moves to another directory; it would still be added a second time, which is no worse than today.

When a match is found, I put the new object in the old one's position instead of skipping it. Skipping would avoid the extra row but keep the stale count and cover, which is half of the complaint. Replacing in place also leaves the order and the positions of all other rows alone. This assumes that each supplied album carries its full count and not a partial one to be added up; that is probably so, but worth confirming where the albums are built.

Take a list holding Camera with 12 pictures and cover /sdcard/DCIM/Camera/a.jpg, then add Camera with 13 pictures and cover /sdcard/DCIM/Camera/b.jpg. At present getCount goes from 1 to 2, with the 12-picture entry at position 0 and the 13-picture entry at position 1. With the new logic both covers reduce to /sdcard/DCIM/Camera, the names agree, and getCount stays 1 with the 13-picture entry at position 0. If the next album is Camera with cover /storage/usb/Camera/c.jpg, its folder differs, so it is appended and getCount becomes 2.

Missing data must not turn into a crash or a wrong merge. A cover path that is null or has no slash gives no folder, and then I treat the album as unmatched and append it as happens now. Names go through TextUtils.equals, which copes with null on either side. The search sees entries added earlier in the same call, so a batch that repeats an album also ends up with one row, holding the last version.

I considered a map from key to position beside the list. It would be quicker to search, but it is a second structure to keep in step, and it could go stale if an Album were modified after being added. A plain scan over the stored albums has neither problem, and the number of albums on a device is small enough for it. The list is still refreshed once, after the whole batch.

A test should pin down the rescan case with a changed count and cover, including the unchanged position; the same name in two folders; two different names sharing one folder; two same-named albums without a cover path, which must both remain; and a repeat inside one batch. A first load of distinct albums should keep its size and order.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,10 @@
      * Keyed by cover path. It is emptied only by clearCache.
      */
     Map<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
+    /**
+     * Holds one entry per name and cover folder, in the order in which they were first added.
+     * Albums without a known cover folder are never merged.
+     */
     private List<Album> albums = new ArrayList<Album>();
     Activity activity;
 
@@ -45,10 +50,18 @@
     }
 
     /**
-     * Appends without checking for duplicates and refreshes the list.
+     * Adds the albums and refreshes the list. An album that is already listed is replaced in its
+     * place, so its row shows the latest count and cover.
      */
     public void addAlbums(List<Album> albums) {
-        this.albums.addAll(albums);
+        for (Album album : albums) {
+            int position = findAlbum(album);
+            if (position < 0) {
+                this.albums.add(album);
+            } else {
+                this.albums.set(position, album);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -103,4 +116,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the listed album with the same name and cover folder, or -1.
+     */
+    private int findAlbum(Album album) {
+        String folder = getCoverFolder(album);
+        if (folder == null) {
+            return -1;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            Album listed = albums.get(i);
+            if (TextUtils.equals(listed.getName(), album.getName())
+                    && folder.equals(getCoverFolder(listed))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the directory part of the cover path, or null if the path has none.
+     */
+    private static String getCoverFolder(Album album) {
+        String path = album.getCoverPath();
+        int end = path == null ? -1 : path.lastIndexOf('/');
+        return end < 0 ? null : path.substring(0, end);
+    }
+
 }
